The member team messages screen fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the actual mistake. A null member crashes on a debug log line. A null team is accepted and only crashes later, when the view is built. A fragment without arguments, or hosted by the wrong activity, fails on an unexplained cast. Error toasts and thread taps that arrive after the fragment has detached crash on a null context. The screen should reject bad setup early, with messages that name what is wrong, and ignore late callbacks quietly with a log entry.

This fragment depends on three things from its surroundings: a team and a member passed in through the arguments, and a host activity that is a BaseActivity. It also receives callbacks from the presenter and the renderer that can arrive at awkward times. Each of these can go wrong today, and in every case the failure is a generic runtime exception that points at the wrong line.

Start with newInstance. The first thing it does after creating the bundle is log member.getId(). If a caller passes a null member, the result is a NullPointerException from a debug log statement, which looks like a logging bug rather than a wrong argument. A null team gets no check at all. It is stored in the bundle, the fragment is created, and the crash only comes in onViewCreated when team.getMemberMessagesAllowed() is called. By then the stack trace shows fragment lifecycle code, not the caller who passed null. The one known caller, PlayerTeamActivity, passes its own team and member straight through, so valid calls are unaffected by a stricter check.

I want newInstance to reject either null with an IllegalArgumentException whose message says which object is missing and why the fragment needs it. The checks go before the log line, so the log keeps working for valid input and is never reached with a null member. The Javadoc says member must be non-null "because its id is read before anything is stored". That reason becomes false, so I reword it to say both must be non-null and are rejected up front. The one behaviour change a caller would notice is that newInstance(null, member) now throws immediately, instead of producing a fragment that crashes later.

Next is onViewCreated. It calls getArguments() and casts two getSerializable results directly. The comment admits that a fragment created any other way "has no bundle and fails here". In practice that is an NPE on bundle.getSerializable. If the bundle exists but an entry is missing, the cast silently yields null, and team then crashes a few lines further down. If an entry holds the wrong type, the result is a ClassCastException naming two classes but not the argument key. None of these messages tells the developer that the fragment was built without newInstance.

I'll route both reads through a small private helper that takes the bundle, the key and the expected class. It throws IllegalStateException in three distinct cases: no bundle at all, a missing key, and a value of the wrong type. The missing-key and wrong-type messages include the key, and the first case points the reader to newInstance(team, member). IllegalStateException fits because the fragment's own state is wrong at that point; no caller is passing a bad argument directly. The helper returns type.cast(value), so for valid input team and member get exactly the same objects as before. The comment above the reads changes to describe the new behaviour.

I considered putting the argument validation in onCreate instead, so it fails even earlier in the lifecycle. That would move the reads out of onViewCreated and change when team and member become available. I want to keep the current ordering, so the reads stay where they are and only their failure mode improves.

The third weak spot is inject(). It casts getActivity() to BaseActivity. A fragment placed in some other activity fails with a ClassCastException, and a detached fragment gets null from getActivity() and fails with an NPE on newActivity.getActivityModule(). Neither message says the fragment requires a BaseActivity host. writeMessageClicked repeats the same unchecked cast when it builds the dialog.

I'll add one private helper that returns the host as a BaseActivity. It throws IllegalStateException with "is not attached to an activity" when there is no host, and names the actual host class when the type is wrong. Both inject() and writeMessageClicked use it, so the requirement is stated in one place. It only calls getActivity(), instanceof and getClass().getName(), so no new import is needed. The comment in inject() that says the host must be a BaseActivity stays accurate.

writeMessageClicked has a second issue. A click delivered while the fragment is no longer added would pass a null context and a null activity into the dialog. I'll return early when !isAdded() and log a warning. For the normal case, the dialog still receives getContext(), userComponent, presenter, team and member, plus the BaseActivity from the helper. The existing comment about what the dialog receives stays true.

showError is the callback most likely to arrive late. The presenter works asynchronously and can report a failure after the user has left the screen. Today Toast.makeText(getContext(), s, ...) gets a null context in that case and throws from inside the toast code, turning a recoverable network error into a crash. I'll read the context once. If it is null, I log the message at warning level and return. Otherwise the toast is shown exactly as now, with the same text and Toast.LENGTH_LONG.

I considered swallowing errors with empty messages as well, but that would hide failures instead of reporting them, so I leave non-null messages exactly as they are.

threadClicked has the same timing problem. context() returns getContext(), so the method carries a @NotNull annotation it cannot keep once the fragment has detached. A renderer callback can also, in principle, hand over a null thread, which would be forwarded into the calling intent. I'll return early with a warning log when the thread is null or the fragment is not added. Otherwise the intent is built from the same team, thread and member, and started as before, so the existing comment about what the intent carries still holds.

The new warnings need a log tag. The file uses a "Dev" tag for its debug lines. Warnings about lifecycle misuse should be findable by the fragment's name, so I'll add a TAG constant and use it only in the new log calls. The existing "Dev" lines stay as they are.

Two examples. With newInstance(team, null), the current code throws NullPointerException at member.getId(). The new code throws IllegalArgumentException saying the fragment needs the member whose threads it lists. With a fragment created through new TeamMessagesFragment() and attached, the current code throws NullPointerException at bundle.getSerializable(TEAM). The new code throws IllegalStateException saying the fragment has no arguments and should be created with newInstance(team, member). For PlayerTeamActivity's call with a real team and member, nothing changes: the same bundle, the same fields, and the same visibility rule for writeMessage.

Tests should pin each message. Null team and null member to newInstance should each give IllegalArgumentException. A fragment with no arguments, with the member key missing, or with a Team stored under the member key should each give IllegalStateException, the last two mentioning the key. Hosting in a plain FragmentActivity should give an IllegalStateException naming that class. Calling showError and threadClicked on a detached fragment should neither crash nor start an activity.

@@ -54,6 +54,7 @@
 
     private static final String TEAM = "team";
     private static final String MEMBER = "member";
+    private static final String TAG = "TeamMessagesFragment";
 
     private UserComponent userComponent;
     @Inject MessageThreadsPresenter presenter;
@@ -71,9 +72,16 @@
 
     /**
      * Both objects are stored as Serializable, so they travel with the arguments when the fragment
-     * is re-created. member must be non-null, because its id is read before anything is stored.
+     * is re-created. Both must be non-null; a missing one is rejected here with an
+     * IllegalArgumentException instead of failing later when the view is created.
      */
     public static TeamMessagesFragment newInstance(Team team,Member member) {
+        if (team == null) {
+            throw new IllegalArgumentException("TeamMessagesFragment needs the team whose message threads it lists");
+        }
+        if (member == null) {
+            throw new IllegalArgumentException("TeamMessagesFragment needs the member whose message threads it lists");
+        }
         Bundle bundle = new Bundle();
         Log.d("Dev", "getMemberd: " + member.getId());
         bundle.putSerializable(TEAM, team);
@@ -92,10 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        // The casts assume the arguments were built by newInstance. A fragment created another way
-        // has no bundle and fails here.
-        team = (Team) bundle.getSerializable(TEAM);
-        member = (Member) bundle.getSerializable(MEMBER);
+        // The arguments must have been built by newInstance. A fragment created another way, or
+        // with a missing or wrongly typed entry, fails here with a message naming the entry.
+        team = requireArgument(bundle, TEAM, Team.class);
+        member = requireArgument(bundle, MEMBER, Member.class);
 
 
         // Injection must come before setView, since presenter stays null until
@@ -141,7 +149,7 @@
     private void inject() {
         // The host activity must be a BaseActivity. Its activity module and application component
         // seed the user component, which is kept in a field for the write-message dialog.
-        BaseActivity newActivity = (BaseActivity) getActivity();
+        BaseActivity newActivity = requireBaseActivity();
         userComponent = DaggerUserComponent.builder()
                 .activityModule(newActivity.getActivityModule())
                 .applicationComponent(newActivity.getApplicationComponent())
@@ -149,6 +157,33 @@
         userComponent.inject(this);
     }
 
+    private BaseActivity requireBaseActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("TeamMessagesFragment is not attached to an activity");
+        }
+        throw new IllegalStateException("TeamMessagesFragment must be hosted by a BaseActivity, but its host is "
+                + getActivity().getClass().getName());
+    }
+
+    private <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            throw new IllegalStateException("TeamMessagesFragment has no arguments; create it with newInstance(team, member)");
+        }
+        Object value = bundle.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("TeamMessagesFragment is missing the \"" + key
+                    + "\" argument; create it with newInstance(team, member)");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TeamMessagesFragment argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @OnClick(R.id.retry)
     void retryClicked(){
         load();
@@ -157,7 +192,11 @@
     @OnClick(R.id.writeMessage)
     void writeMessageClicked(){
         // The dialog receives this fragment's presenter, component, team and member.
-        WriteNewMessageDialog writeNewMessageDialog = new WriteNewMessageDialog(getContext(),userComponent,presenter,team,member,(BaseActivity)getActivity());
+        if (!isAdded()) {
+            Log.w(TAG, "Write message tapped while the fragment is detached; ignoring");
+            return;
+        }
+        WriteNewMessageDialog writeNewMessageDialog = new WriteNewMessageDialog(getContext(),userComponent,presenter,team,member,requireBaseActivity());
         writeNewMessageDialog.show();
     }
 
@@ -203,7 +242,14 @@
 
     @Override
     public void showError(@NotNull String s) {
-        Toast.makeText(getContext(),s,Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context == null) {
+            // The presenter can report a failure after the view has gone; a toast then has no
+            // context to show in, so the message is only logged.
+            Log.w(TAG, "Error reported while the fragment is detached: " + s);
+            return;
+        }
+        Toast.makeText(context,s,Toast.LENGTH_LONG).show();
     }
 
     @NotNull
@@ -215,6 +261,14 @@
 
     @Override
     public void threadClicked(MessageThread messageThread) {
+        if (messageThread == null) {
+            Log.w(TAG, "Thread tap delivered without a thread; ignoring");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Thread tap delivered while the fragment is detached; ignoring");
+            return;
+        }
         // The intent carries the same team and member along with the tapped thread.
         Intent intent = MemberMessagesActivity.getCallingIntent(context(), team,messageThread,member);
         startActivity(intent);
